When a multi-valued property is assembled into an array or a vector and one of its values does not fit, the error gives no property name and no position. It often describes the wrong problem: an array that holds a single vector-meaning value after ordinary values is reported as "All values in a vector must have vector meaning." The error for an empty list marked multiple names no property either.

These errors should name the property, point at the offending value by its position in the list, and say what was wrong with it. Then a client can find the bad value in a large entity. Problem codes and which inputs fail should stay exactly as they are.

Once every property of an entity has been collected into the multimap, `convertEntityPropertiesToMap` walks the names. It hands any list longer than one entry to `finishConvertMultiValue`. That method looks at the first non-null value. A `DATASTORE_VECTOR` meaning sends the list to `finishConvertVector`, and anything else sends it to `finishConvertArrayValue`. Neither helper receives the property name, because `finishConvertMultiValue` takes only the list. So every failure they raise is context-free, even though the caller has the name right there as the loop variable.

The array helper has the worst message. It rejects a vector-meaning value that turns up in a list whose first value is not a vector, and reports "All values in a vector must have vector meaning." That sentence describes the opposite situation. The list being built is an array, and the value that broke the rule is the one that does have vector meaning. A user who sent `[1, 2, <vector 0.5>]` reads that their vector is missing meanings, when the real problem is that they mixed a vector element into an ordinary list.

The vector helper raises the same sentence when a later element lacks vector meaning, and "All vector values must be doubles" when an element has vector meaning but is not a double. Both messages are accurate, but they name neither the property nor the element. An entity can carry many embedding-style properties, so knowing which one failed and at which position is what makes the message useful.

The empty-list check in `addV3Property` has the same gap. "Empty lists cannot be multiple" is correct but does not say which property. `addV3Property` already decodes `name` at its top and quotes it in the stashed and computed checks, so the information is there.

My plan is to thread the property name from the keySet loop into `finishConvertMultiValue`, and from there into both finishing helpers. Each helper then formats its messages with the name, the position of the offending value and what was found. The position I report skips the null marker. It is the index among the real values in the order they were appended, so it matches the order in which the client sent them. In `finishConvertVector` that count already exists as `i`, which advances only for non-null values and is used to fill `doubleArray`. In `finishConvertArrayValue` I add a counter that behaves the same way. It starts at zero, is skipped for the null marker, and is incremented after each value is added to the builder.

I considered improving the messages inside `auxConvertValue` instead, since several of its checks also lack a property name. But `auxConvertValue` is shared with `convertValueForQueryCondition`, where there is no property at all. Also, some of those checks go through `checkConversionIf`, whose message formatting I have not relied on anywhere in this class. Adding a name there would mean a new parameter with an artificial value for the query path. The multi-value assembly is self-contained, the name is already in hand, and every check there uses `checkConversion` with format arguments the way the stashed and computed checks do. So the scope stays with the three messages in the assembly path plus the empty-list one.

I also considered wrapping the exception from `convertValueForProperty` to prepend the name. That would mean building a new `InvalidConversionException` and carrying its problem code over correctly, and I don't want to touch how those exceptions are constructed. Formatting the message at the point of failure is simpler and keeps every problem code exactly where it is.

Nothing about which inputs are accepted changes. The conditions in all four checks stay the same. The empty-list check keeps `ProblemCode.EMPTY_LIST_WITH_MULTIPLE`. The vector and array checks keep using the overload without a problem code. Only the text differs. `finishConvertMultiValue` and both helpers are private, so the signature change affects nothing outside the class. The public entry points `convertEntity`, `convertEntityUnchecked` and `convertValueForQueryCondition` keep their shapes. Callers that wrap the checked exception into an `IllegalArgumentException` still get the same cause, with a more informative message.

Take a property "v" whose list is `[null, 1L, vector 0.5]`. The first real value is a long, so the array path runs. The long at index 0 passes, and the vector value at index 1 fails. Today the message is "All values in a vector must have vector meaning." After the change it reads that property "v" mixes vector and non-vector values: the value at index 1 has vector meaning but the first value does not.

Now take a property "emb" with `[null, vector 0.5, plain 2.0]`. The vector path runs, 0.5 fills index 0, and the plain double at index 1 fails the meaning check. The message will name "emb", index 1 and the meaning actually found. If that second element were an int64 carrying vector meaning instead, it would pass the meaning check and fail the type check. The message would then name "emb", index 1 and the type found, where today it only says "All vector values must be doubles".

An empty list marked multiple on a property "tags" will report that property "tags" is an empty list and cannot set field multiple, still under `EMPTY_LIST_WITH_MULTIPLE`.

There are a few edge cases. When the flag for validating multiple is off, two non-multiple properties with the same name are merged without a null marker. The vector path then sees a list without null, and `i` still counts correctly from zero. A list made only of nulls cannot occur, since a marker is always followed by a value. Even so, `finishConvertMultiValue` with a null `firstMeaning` would still take the array path and produce an empty array, unchanged. `value.meaning()` and `value.type()` are formatted with `%s`, so the message shows their enum names. I will not promise exact spellings in documentation.

Tests should pin each new message for the three multi-value failures, including the reported index when the failing value is not the second element. They should also check that the null marker does not shift the index, and that the property name appears. A test on the empty-list case should assert both the name in the message and the unchanged problem code. Existing tests that match the old message text will need updating. Tests that only assert failure or a problem code should keep passing as they are.

I will also adjust the comments around the helpers so they mention that failures name the property and the position. I will keep the existing explanation of why mixing kinds fails in either order, since that remains true.

@@ -210,7 +210,9 @@
       List<Value> valueList = propertyMultimap.get(propertyName);
       Value value;
       if (valueList.size() > 1) {
-        value = finishConvertMultiValue(valueList);
+        // The name is passed along so that any failure while assembling the array or vector can
+        // say which property it came from.
+        value = finishConvertMultiValue(propertyName, valueList);
       } else {
         value = valueList.get(0);
       }
@@ -222,9 +224,11 @@
 
   /**
    * The null marker sits at the head of every multiple property's list. Skipping nulls lets the
-   * first real value decide whether the whole list becomes a vector or an array.
-   */
-  private Value finishConvertMultiValue(List<Value> valueList) throws InvalidConversionException {
+   * first real value decide whether the whole list becomes a vector or an array. Failures name the
+   * property and the position of the offending value among the real values.
+   */
+  private Value finishConvertMultiValue(String propertyName, List<Value> valueList)
+      throws InvalidConversionException {
     // The first non-null value defines the type of the result.
     Value.Meaning firstMeaning = null;
     for (Value value : valueList) {
@@ -234,9 +238,9 @@
       }
     }
     if (firstMeaning == Value.Meaning.DATASTORE_VECTOR) {
-      return finishConvertVector(valueList);
+      return finishConvertVector(propertyName, valueList);
     } else {
-      return finishConvertArrayValue(valueList);
+      return finishConvertArrayValue(propertyName, valueList);
     }
   }
 
@@ -244,23 +248,34 @@
    * Null markers are dropped here. Because a vector-meaning first value routes to
    * finishConvertVector, any vector-meaning value reaching this check follows a non-vector one.
    * Mixing kinds therefore fails in either order: [null, 1L, 2L] gives a two-long array, while
-   * [null, 1L, vector 0.5] fails.
-   */
-  private Value finishConvertArrayValue(List<Value> valueList) throws InvalidConversionException {
+   * [null, 1L, vector 0.5] fails, and the error points at the vector value at index 1.
+   */
+  private Value finishConvertArrayValue(String propertyName, List<Value> valueList)
+      throws InvalidConversionException {
     ImmutableList.Builder<Value> valueListBuilder = ImmutableList.builder();
+    // Position among the real values only. The null marker is not counted, so the index matches
+    // the order in which the values were sent.
+    int index = 0;
     for (Value value : valueList) {
       if (value == null) {
         continue;
       }
+      // Reaching here means the first real value had no vector meaning, so a vector-meaning value
+      // is an attempt to mix a vector element into an ordinary array.
       checkConversion(
           value.meaning() != Value.Meaning.DATASTORE_VECTOR,
-          "All values in a vector must have vector meaning.");
+          "Property \"%s\" mixes vector and non-vector values: value at index %s has vector"
+              + " meaning but the first value does not.",
+          propertyName,
+          index);
       valueListBuilder.add(value);
+      index++;
     }
     return Value.createArray(valueListBuilder.build());
   }
 
-  private Value finishConvertVector(List<Value> valueList) throws InvalidConversionException {
+  private Value finishConvertVector(String propertyName, List<Value> valueList)
+      throws InvalidConversionException {
     // The array length leaves out the null marker, when present, added ahead of the first value
     // of a multiple property. For example, [null, 0.5, 1.0] gives a vector of length 2.
     double[] doubleArray = new double[valueList.size() - (valueList.contains(null) ? 1 : 0)];
@@ -272,11 +287,21 @@
       }
       // Each element must carry vector meaning and be a double. A vector meaning on an int64, for
       // example, fails here even though it selected this path.
+      // i is the position of this value among the real values, so it doubles as the index
+      // reported in the messages below.
       checkConversion(
           value.meaning() == Value.Meaning.DATASTORE_VECTOR,
-          "All values in a vector must have vector meaning.");
+          "Property \"%s\" mixes vector and non-vector values: value at index %s has meaning %s"
+              + " instead of vector meaning.",
+          propertyName,
+          i,
+          value.meaning());
       checkConversion(
-          value.type() == Value.Type.A_DOUBLE, "All vector values must be doubles");
+          value.type() == Value.Type.A_DOUBLE,
+          "Property \"%s\" is a vector, but its value at index %s has type %s instead of double.",
+          propertyName,
+          i,
+          value.type());
       doubleArray[i] = value.asDouble();
       i++;
     }
@@ -329,7 +354,8 @@
       checkConversion(
           !value.equals(Value.EMPTY_ARRAY),
           ProblemCode.EMPTY_LIST_WITH_MULTIPLE,
-          "Empty lists cannot be multiple");
+          "Property \"%s\" is an empty list and cannot set field multiple.",
+          name);
     }
 
     // A repeated name is legal, when the flag is on, only if this occurrence is multiple and the
